The store tests cover the main paths but leave several kinds of invalid or degenerate input untested. Empty and blank import text, bare JSON literals and a null "places" value are not checked. Nothing confirms that a rejected import leaves the store empty, or that the store still works after broken saved data has been set aside. Self-swaps, unknown ids passed to toTop or opened, and re-importing an export that is already present are also unchecked. These are exactly the inputs users hit by mistake. They should be pinned so that a regression cannot silently reorder, duplicate or lose places.

The test class already probes some bad input. importTextMergesWithoutDuplicates runs six unusable strings through Store.importText and expects null for each. brokenStoredPlacesAreKeptAside writes "{broken" into the preferences and checks that the list comes back empty and that the raw text lands under places_broken. swapToTopAndOpenedArePersisted checks that a swap with an unknown id changes nothing. exportImportRoundTrip imports an export once into wiped preferences. Each test stops at the first step, though, and the follow-up cases around each one are not pinned.

For imports, the bad list has null but not the empty string or plain whitespace. Those are the most likely things a user pastes by accident. It also lacks the bare literals "null" and "true", and an object whose "places" is JSON null rather than an object. "42" and "{\"places\":{}}" already give null, so the same answer is the only sensible one for these. The loop also checks only the return value. A parser that returned null but had already written part of the input would pass. After the loop I call reloadedIds() and expect an empty string. That reads back from the preferences and shows that nothing was saved.

For broken saved data, the present test reads once and stops. Two things matter next. First, reading again after Store.resetForTest() still meets the same "{broken" text. It must again give an empty list and must keep the copy under places_broken rather than dropping it. Second, the store has to stay usable. Adding a place should give a list that reloads as "a", and places_broken should still hold "{broken". The broken text is the user's only chance of recovering old data, so a fresh save must not wipe it.

For ordering, the test reaches "a,c,b" and then moves on to counters. At that point I add four no-op cases. Store.swap(c, "b", "b") swaps a place with itself. Store.toTop(c, "a") moves a place that is already on top. Store.toTop(c, "missing") and Store.opened(c, "missing") name an id that does not exist. All four must leave the reloaded order at "a,c,b". Store.find(c, "missing") must still give null, so an unknown opened call cannot create a stray entry. Under a careless index-based swap, a self-swap could duplicate or drop an entry. A toTop that removes before checking could shift the list. The unchanged "a,c,b" catches both. The existing check that a has 0 opens comes later in the same test, so it also confirms that the unknown opened call touched no real place.

For the round trip, the existing test already takes a snapshot string, before, from both places' toJson output and compares it after one import. I import the same export a second time. The first test shows that a known address counts as skipped, not added. There, "http://example.com" gave {1,1} next to an already stored example.com. So both places here must come back as {0, 2}. Comparing again against before then shows that the duplicate import neither reorders the list nor touches notes, counters or dates. That matters because re-importing a backup over a live store is a common mistake.

I put each new case into the test it extends rather than writing separate tests. Every extension needs the state the existing steps have just built: the "a,c,b" order, the broken text in the preferences, or the export string and its snapshot. A separate test would have to rebuild that state and would read less directly as "and then this edge case".

Two examples. Under the present lines, the empty string is never passed to importText, so an implementation that threw on it or returned {0,0} would go unnoticed. With the new lines it must give null, and reloadedIds() must give "". Under the present lines, importing export twice is never tried. With the new lines the second call must give {0, 2}, and the concatenated toJson of the two stored places must still equal before.

No production code changes, and no existing assertion is removed or loosened. The comments on the bad-input loop are updated to name the new inputs and to say that none of them leaves anything behind. The other new steps get short comments of their own.

@@ -58,11 +58,14 @@
 
     @Test
     public void importTextMergesWithoutDuplicates() {
-        // Null, plain text, a number, an object without places, truncated JSON and a non-array
-        // "places" all give null.
-        for (String bad : new String[]{null, "hello", "42", "{\"x\":[]}", "[", "{\"places\":{}}"}) {
+        // Null, empty or blank text, plain text, a number, a bare literal, an object without
+        // places, truncated JSON and a non-array or null "places" all give null, and none of them
+        // leaves anything behind in the store.
+        for (String bad : new String[]{null, "", "   ", "hello", "42", "null", "true", "{\"x\":[]}",
+                "[", "{\"places\":{}}", "{\"places\":null}"}) {
             assertNull(bad, Store.importText(c, bad));
         }
+        assertEquals("", reloadedIds());
         assertArrayEquals(new int[]{1, 2}, Store.importText(c,
                 " [{\"id\":\"X\",\"url\":\"example.com\"},{\"url\":\"bad\"},{\"url\":\"https://www.example.com/\"}] "));
         assertArrayEquals(new int[]{1, 1}, Store.importText(c, "{\"places\":["
@@ -77,6 +80,14 @@
         prefs().edit().putString("places", "{broken").commit();
         assertTrue(Store.all(c).isEmpty());
         assertEquals("{broken", prefs().getString("places_broken", null));
+        // Reading the same broken text again must neither fail nor lose the kept copy.
+        Store.resetForTest();
+        assertTrue(Store.all(c).isEmpty());
+        assertEquals("{broken", prefs().getString("places_broken", null));
+        // The store stays usable: a new place replaces the broken list, and the copy stays aside.
+        add("a", "https://a.com");
+        assertEquals("a", reloadedIds());
+        assertEquals("{broken", prefs().getString("places_broken", null));
     }
 
     @Test
@@ -90,6 +101,14 @@
         assertEquals("c,b,a", reloadedIds());
         Store.toTop(c, "a");
         assertEquals("a,c,b", reloadedIds());
+        // Swapping a place with itself, moving the top place to the top again, and moving or
+        // opening an unknown id all leave the order as it is and create no new place.
+        Store.swap(c, "b", "b");
+        Store.toTop(c, "a");
+        Store.toTop(c, "missing");
+        Store.opened(c, "missing");
+        assertEquals("a,c,b", reloadedIds());
+        assertNull(Store.find(c, "missing"));
         long before = System.currentTimeMillis();
         // Opening b twice must count 2 opens and stamp lastOpened. The reset makes find() read the
         // saved values, and a stays at 0.
@@ -142,5 +161,10 @@
         assertArrayEquals(new int[]{2, 0}, Store.importText(c, export));
         Store.resetForTest();
         assertEquals(before, Store.all(c).get(0).toJson().toString() + Store.all(c).get(1).toJson());
+        // Importing the same export again finds both addresses already present, so it adds none,
+        // skips both and changes neither the order nor any field.
+        assertArrayEquals(new int[]{0, 2}, Store.importText(c, export));
+        Store.resetForTest();
+        assertEquals(before, Store.all(c).get(0).toJson().toString() + Store.all(c).get(1).toJson());
     }
 }
